The full-screen image viewer gives no sense of where you are in a set. The only position feedback is a toast when you fling past the first or last image, and the hook that runs on every page change does nothing. Users swiping through a gallery should see a small "current / total" counter that updates as they page. It should also be correct when the caller asks for an out-of-range start position. Single images need no counter. Callers that want a clean view should be able to turn it off with a "show_page_indicator" boolean extra; it is on by default.

Today the activity builds a ViewPager over the list it reads from the "urls" extra and opens it at the "position" extra. It then calls updateBottomBar once with that start position, and again from onPageSelected every time the page changes. updateBottomBar has an empty body, so both calls do nothing. The only hint of position the user ever gets is the toast from onFling, and that fires only when flinging off either end. In a set of a dozen images there is no way to tell whether you are on the third or the ninth.

The change is to give the existing hook a job. I want a compact text label, "current / total", laid over the top of the images. updateBottomBar fills it in, so onPageSelected drives it with no new listener. The file also already carries getFontHeight, which turns a text size into a pixel height. I can use it to size the label and its padding from the chosen text size instead of hard-coding pixel values.

For where the label lives, the code itself suggests two options. One is a view declared in the activity's layout. I don't know what that layout holds beyond the pager and the two buttons, so I won't rely on it. The other follows what onCreate already does: it reaches into android.R.id.content and treats it as a ViewGroup. The window's content container is probably a FrameLayout, or a subclass of one. So I can build a TextView in code and add it there with FrameLayout.LayoutParams and a gravity of top and centre-horizontal. The label then floats above whatever the layout draws and stays independent of its structure.

The label must not steal gestures. A plain TextView is neither clickable nor long-clickable by default, so touches on it fall through to the pager underneath. Swiping and the GestureDetector's onFling toasts keep working even when a swipe starts on the counter. I deliberately avoid setting a click listener on it for that reason.

The label should not appear when it carries no information. With one image, "1 / 1" is noise, so I only build it when the list has more than one item. The caller may also want the old clean look, so initView reads a boolean extra named "show_page_indicator". It defaults to true, which means the existing caller in ChannelDetailsItemFragment, which never sets it, gets the counter. I expose the key as a public constant so callers don't retype the string. When either condition fails, the TextView field stays null and updateBottomBar returns early. The hook then behaves exactly as it does now: it does nothing.

There is a subtle bug waiting in the start-up call. initView passes currentP, the raw intent value, to updateBottomBar. With an empty body that never mattered. But ViewPager.setCurrentItem clamps its argument to the adapter's range. So if a caller passes position 9 for a five-image set, the pager actually shows the fifth image. A counter fed the raw value would read "10 / 5". I switch that first call to mPager.getCurrentItem(), which is called right after setCurrentItem, so the counter always matches the page actually on screen. The listener path already receives the real selected index, so it needs no such fix.

For the total I use mAdapter.getCount() rather than imgitems.size(). The adapter froze its size at construction, and that count is what the pager pages through. Reading it keeps the denominator consistent with what the user can reach, even if the list were touched later. mAdapter is always built before either updateBottomBar call, so it is non-null whenever the label exists.

Text size is set in sp so it follows the user's font scale. I convert 14sp to pixels with TypedValue.applyDimension against the display metrics. I pass that pixel value both to setTextSize with COMPLEX_UNIT_PX and to getFontHeight, so the measured height matches the size the label actually draws at. getFontHeight already rounds up the top-to-descent span and adds 2. I use that as the minimum height, and half of it as the horizontal padding and top margin, so the label's proportions scale with the text rather than with fixed pixels. A half-transparent black background, alpha 128, keeps white text readable over bright photos while still showing some of the image through.

Two concrete cases show the difference. A five-image set opened with position 3: today the pager shows the fourth image and nothing indicates that. With the change, the label reads "4 / 5", and swiping left updates it to "5 / 5" through onPageSelected. The same set opened with position 9: today the pager clamps to the last image and still shows nothing. With the change, updateBottomBar receives getCurrentItem(), which is 4, and the label reads "5 / 5" rather than an impossible "10 / 5".

Single-image and opted-out cases need care. A one-item list, or a caller passing false for "show_page_indicator", leaves the field null. No view is added to the content container, and the screen looks exactly as it does today. An empty list also creates no label, because the size check fails first. Whatever else happens on that path is unchanged.

Rotation and other recreation go back through onCreate and initView. The label is rebuilt on the fresh content container, and the first updateBottomBar call labels the start page; if the pager then restores a different page, onPageSelected relabels it. I don't need to save the label's state separately. The result returned from finish is untouched: it still reports the DetailItem's position under "pager_postion", and the counter is purely visual.

Everything else stays put. onFling keeps its toasts and its false return, the share popup and save flow are not involved, and the onPageSelected listener keeps calling updateBottomBar exactly as before. The header comment that lists the extras initView reads gets the new key and a mention of the counter, so it stays accurate.

A test should pin down four things. With several items and no extra, a TextView is added whose text after start-up is "position+1 / count". An out-of-range start position yields a counter that names the clamped last page. Selecting another page updates the text. With one item, or with "show_page_indicator" set to false, no label is added at all. The existing test that calls finish on the viewer should keep passing untouched, since the result intent is unaffected.

New imports are limited to what the label needs: TypedValue for the sp conversion, and FrameLayout and TextView from android.widget for the view and its layout parameters. All are platform classes of the kind the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail images passed in the intent as a full-screen pager on a black background, lets
  * the user share or save the current image, and returns the current item's position when it
- * closes. initView reads the "urls", "data" and "position" extras, builds the fragment adapter,
+ * closes. initView reads the "urls", "data", "position" and "show_page_indicator" extras, builds
+ * the fragment adapter, shows a "current / total" counter when there is more than one image,
  * and sends every pager touch through a GestureDetector whose onFling shows a toast at the first
  * or last page. btn1 opens a share popup that first resolves the image's disk-cache file into a
  * local share file and then wires the Weibo and WeChat buttons. When Weibo is not logged in, the
@@ -23,6 +24,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.Menu;
@@ -32,9 +34,11 @@
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -64,6 +68,20 @@
 	Tracer tracer;
 
 	/**
+	 * Boolean intent extra that controls the "current / total" page counter. It defaults to true;
+	 * pass false to keep the viewer free of the overlay.
+	 */
+	public static final String EXTRA_SHOW_PAGE_INDICATOR = "show_page_indicator";
+
+	private static final float PAGE_INDICATOR_TEXT_SIZE_SP = 14f;
+
+	/**
+	 * Overlay label showing the page position. Stays null when the counter is turned off or there
+	 * is only one image, in which case updateBottomBar does nothing.
+	 */
+	private TextView mPageIndicator;
+
+	/**
 	 * Hold the share data and image URL across the login round trip: the Weibo button sets them
 	 * before opening AccountActivity, and onActivityResult reads them to start the share.
 	 */
@@ -129,6 +147,8 @@
 		imgitems = (ArrayList<DetailItem>) i.getSerializableExtra("urls");
 		data = (Data)i.getSerializableExtra("data");
 		int currentP = i.getIntExtra("position", 0);
+		boolean showIndicator = i.getBooleanExtra(EXTRA_SHOW_PAGE_INDICATOR,
+				true);
 
 		mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), imgitems
 				.size());
@@ -146,7 +166,13 @@
 				return detector.onTouchEvent(event);
 			}
 		});
-		updateBottomBar(currentP);
+		// A single image needs no counter, and callers may opt out with the extra.
+		if (showIndicator && imgitems.size() > 1) {
+			createPageIndicator();
+		}
+		// setCurrentItem clamps out-of-range positions, so label the page actually shown rather
+		// than the raw extra. For example, position 9 with five items reads "5 / 5".
+		updateBottomBar(mPager.getCurrentItem());
 		mPager.setOnPageChangeListener(new OnPageChangeListener() {
 
 			@Override
@@ -169,6 +195,40 @@
 	}
 
 	public void updateBottomBar(int position) {
+		if (mPageIndicator == null) {
+			return;
+		}
+		// Uses the adapter's fixed count so the total matches the pages the pager can reach.
+		mPageIndicator.setText((position + 1) + " / " + mAdapter.getCount());
+	}
+
+	/**
+	 * Builds the page counter and lays it over the top centre of the window content. The label is
+	 * not clickable, so touches on it still reach the pager underneath.
+	 */
+	private void createPageIndicator() {
+		float textSizePx = TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_SP, PAGE_INDICATOR_TEXT_SIZE_SP,
+				getResources().getDisplayMetrics());
+		int fontHeight = getFontHeight(textSizePx);
+		int padding = fontHeight / 2;
+
+		mPageIndicator = new TextView(this);
+		mPageIndicator.setTextColor(Color.WHITE);
+		mPageIndicator.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+		mPageIndicator.setGravity(Gravity.CENTER);
+		mPageIndicator.setMinHeight(fontHeight);
+		mPageIndicator.setPadding(padding, padding / 2, padding, padding / 2);
+		// Half-transparent black keeps white text readable over bright images.
+		mPageIndicator.setBackgroundColor(Color.argb(128, 0, 0, 0));
+
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+		lp.topMargin = padding;
+		((ViewGroup) this.findViewById(android.R.id.content)).addView(
+				mPageIndicator, lp);
 	}
 
 	private class ImagePagerAdapter extends FragmentStatePagerAdapter {
